Collecting the display resolution does more work than its result needs. On older SDK levels it fills a complete set of display metrics, density included, just to report a height and a width. Make this repeated read cheaper, and keep every returned string exactly the same.

getResolution returns only a height and a width. Below SDK level 30, however, it allocates a DisplayMetrics and has getRealMetrics fill all of it, including density, scaled density and dots per inch, and then reads just heightPixels and widthPixels. On the newer branch it goes through metrics.bounds twice, once for each dimension. DeviceInfoProvider2 calls getResolution alongside getDensityDpi when it gathers its values, probably once per snapshot, so this work is likely to repeat. The saving per call is modest, but it costs nothing in behaviour.

The platform already has a narrower call for the older branch: Display.getRealSize writes the real width and height into a Point and nothing else. I prefer it to remembering the last resolution string, because a rotation or a fold can change the size and a remembered value would then need invalidating. I also don't want to keep one DisplayMetrics in a field and refill it, since two threads calling getResolution could overwrite each other's values. On the newer branch I keep maximumWindowMetrics as the source and just hold its bounds in a local.

The order needs care, because Point names its fields x and y: y is the height and has to come first. For a display 1080 wide and 2400 high, the older branch now fills a DisplayMetrics and gives "2400x1080"; with getRealSize, x is 1080 and y is 2400, so the string is again "2400x1080". If defaultDisplay.value is null, the present code formats the zeros of an unfilled DisplayMetrics as "0x0". A new Point also starts at zero, so that result stays, but the comment about unfilled metrics has to speak of the size instead.

Both branches remain inside the same try, so a failing call still ends in null. A test should pin down the height-first order with unequal dimensions on both sides of level 30, and the "0x0" result for a null display.

@@ -6,6 +6,7 @@
 package com.alvotia.internal
 
 import android.content.Context
+import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
@@ -25,14 +26,16 @@
             // This path uses the maximum window bounds, height first. For example, bounds 1080
             // wide and 2400 high give "2400x1080".
             if (DeviceInfo.isSdkLevelInRange(30)) {
-                val metrics = windowManager.maximumWindowMetrics
-                "${metrics.bounds.height()}x${metrics.bounds.width()}"
+                val bounds = windowManager.maximumWindowMetrics.bounds
+                "${bounds.height()}x${bounds.width()}"
             } else {
-                val metrics = DisplayMetrics()
-                // If the display is null, the metrics are never filled, so the result is "0x0"
+                // Only the two dimensions are needed, so read the real size and skip the density
+                // fields that full display metrics would also compute.
+                val size = Point()
+                // If the display is null, the size is never filled, so the result is "0x0"
                 // rather than null.
-                defaultDisplay.value?.getRealMetrics(metrics)
-                "${metrics.heightPixels}x${metrics.widthPixels}"
+                defaultDisplay.value?.getRealSize(size)
+                "${size.y}x${size.x}"
             }
         } catch (t: Throwable) {
             null
